The toolbar can trigger its left action from code, which some screens rely on, but the right text and right icon cannot be triggered that way. The right icon has no getter at all, and the right text's view keeps whatever listener it was last given, even while hidden. Screens that want to run a right action from code, for example from a menu key or a follow-up step, have no clean way to do it. Both right actions should be triggerable from code just like the left one. A hidden right action should drop its listener and do nothing, matching the left icon.

Today the toolbar remembers only one listener. setLeftIcon works out `leftListener` as null when `res` is 0 and otherwise as the given listener. It gives the same value to the view and keeps it, so callLeftClick can pass `leftIcon` to it as a tap would. It does nothing once the icon is hidden. setRightText and setRightIcon hand their listener straight to the view and keep nothing. The file header says so too: only the left action's listener is kept.

That leaves the right side lopsided. For the right text, a caller could reach the view through getRightText and call performClick. But setRightText passes the listener to the view even when `res` is 0, relying on the note that a GONE view takes no taps. performClick does not care about visibility, so setRightText(0, l) followed by getRightText().performClick() would still run `l` on a hidden action. For the right icon there is no getter, so nothing outside the class can trigger it at all. The toolbar already uses setRightIcon for a "more" menu and setRightText for a record link on some screens, and those are exactly the actions a screen might want to fire without a tap.

I want the right actions to follow the contract the left one already has. I add a `rightTextListener` and a `rightIconListener` field, each null while its view is hidden. setRightText and setRightIcon work the listener out first, as `res == 0 ? null : listener`, and give that same value to the view. Two new methods, callRightTextClick and callRightIconClick, run the kept listener with the matching view as the clicked view, and do nothing when it is null. Fixing the whole right side in one pass is simpler than patching each case separately.

I considered adding a getter for the right icon and letting callers use performClick. That would expose the stale-listener problem on the icon as well. It would also push each caller to check visibility itself. It would mean a second way of triggering actions that behaves differently from callLeftClick. I also considered keeping the caller's listener on the view when `res` is 0 and nulling only the kept field. But then the view and the call method could disagree, which is exactly what the comment in setLeftIcon is there to rule out. Mirroring setLeftIcon keeps all three actions consistent.

This does change one thing a caller could notice. After setRightText(0, l) or setRightIcon(0, l), the view no longer holds `l`. A screen that hid the action this way and later made the view visible again through getRightText would no longer get taps delivered to the old listener. The current call sites pass real resources and real listeners, so they keep working as before. The comment "Set even when res is 0, but a GONE view takes no taps" becomes false and has to go. The javadoc on setRightText and the comment in setRightIcon now say that the listener is dropped. The header sentence about only the left listener being kept has to be rewritten as well.

Edge cases: a non-zero `res` with a null listener stores null, so the call method does nothing. The view also gets a null listener, as it does today. Calling a right trigger before either setter has ever run finds a null field and does nothing, just like callLeftClick before setLeftIcon. Calling setRightIcon with a new non-zero resource replaces the kept listener along with the view's.

Two examples. With setRightIcon(R.drawable.ic_more_horiz_white_24dp, l), today there is no way to reach `l` from code. Afterwards, callRightIconClick calls `l.onClick(rightIcon)`. With setRightText(R.string.punch_in_record, l) followed by setRightText(0, m), today the view still holds `m`, and performClick on it runs `m` although the text is gone. Afterwards, both the view and `rightTextListener` are null, so callRightTextClick does nothing.

A test should check that each call method hands the right view to the listener after a non-zero resource is set. It should check that nothing runs after the same setter is called with 0, and nothing runs before any setter. It should also check that the view's own listener is the same object the call method uses.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bar layout over the primary colour and lets callers set a title and up to three
- * actions, each shown only for a non-zero resource. Only the left action's listener is kept, so
- * callLeftClick can run it without a tap. The getters hand out the inner views for styling that
- * the setters don't cover.
+ * actions, each shown only for a non-zero resource. Each shown action's listener is kept, so
+ * callLeftClick, callRightTextClick and callRightIconClick can run it without a tap. The getters
+ * hand out the inner views for styling that the setters don't cover.
  */
 package com.evterel.component.widget;
 
@@ -29,6 +29,14 @@
      * Null while the left icon is hidden, which makes callLeftClick do nothing.
      */
     private OnClickListener leftListener;
+    /**
+     * Null while the right text is hidden, which makes callRightTextClick do nothing.
+     */
+    private OnClickListener rightTextListener;
+    /**
+     * Null while the right icon is hidden, which makes callRightIconClick do nothing.
+     */
+    private OnClickListener rightIconListener;
 
     public CusToolbar(Context context) {
         this(context, null);
@@ -72,24 +80,27 @@
     }
 
     /**
-     * A res of 0 hides the text.
+     * A res of 0 hides the text and drops its listener.
      */
     public void setRightText(int res, OnClickListener listener) {
+        // Worked out first so that the view and callRightTextClick get the same listener.
+        rightTextListener = res == 0 ? null : listener;
         rightText.setVisibility(res == 0 ? GONE : VISIBLE);
         if (res != 0) {
             rightText.setText(res);
         }
-        // Set even when res is 0, but a GONE view takes no taps.
-        rightText.setOnClickListener(listener);
+        rightText.setOnClickListener(rightTextListener);
     }
 
     public void setRightIcon(int res, OnClickListener listener) {
-        // As with setRightText, a res of 0 hides the icon and leaves its old image in place.
+        // As with setRightText, a res of 0 hides the icon, leaves its old image in place and
+        // drops its listener.
+        rightIconListener = res == 0 ? null : listener;
         rightIcon.setVisibility(res == 0 ? GONE : VISIBLE);
         if (res != 0) {
             rightIcon.setImageResource(res);
         }
-        rightIcon.setOnClickListener(listener);
+        rightIcon.setOnClickListener(rightIconListener);
     }
 
     /**
@@ -124,4 +135,24 @@
             leftListener.onClick(leftIcon);
         }
     }
+
+    /**
+     * Passes the right text as the clicked view, just as a tap would; does nothing after
+     * setRightText(0, ...) or before any right text is set.
+     */
+    public void callRightTextClick() {
+        if (rightTextListener != null) {
+            rightTextListener.onClick(rightText);
+        }
+    }
+
+    /**
+     * Passes the right icon as the clicked view, just as a tap would; does nothing after
+     * setRightIcon(0, ...) or before any right icon is set.
+     */
+    public void callRightIconClick() {
+        if (rightIconListener != null) {
+            rightIconListener.onClick(rightIcon);
+        }
+    }
 }
